When the reader answers the device-info command, an exception thrown by the caller's own getsn handler is mistaken for a bad reply. The caller then gets a second, failed result for the same reply, even straight after a successful one. Each reply should produce exactly one result, and an exception from the handler should surface instead of being printed and swallowed. Results for good and bad replies otherwise stay as they are.

On response 8747 the present code does two jobs inside one try: it reads the JSON reply, and it tells the caller what came of it. Both getSnInterface.getsn(true, ...) and the failure call for a status other than "00" sit in that block, and the catch takes any Exception, prints it and calls getsn(false, "", "", "", ""). The catch is meant for malformed JSON or a serial that is too short, but it cannot tell those from an exception raised in the caller's handler.

Take a reply with status "00" and device_sn "1234567890123456". The trimmed serial is "567890123456", and the caller receives getsn(true, ...) with it. If that handler throws halfway, say while updating a view, the present lines go on to call getsn(false, ...) for the same reply, so a serial that was read correctly ends up reported as a failure. With status "01" the same thing happens differently: a throwing handler gets the same failure twice. Under the new lines each of these replies leads to one call, and the handler's exception leaves onResponse.

I want the try to cover only the reading of the reply, with the reporting after it. A flag to remember that getsn has already run would also stop the second call, but it would keep hiding the handler's exception behind a printed stack trace. Catching only JSONException would be too narrow, because a short serial makes substring throw a different exception, and that case must still end in a failed result. So the broad catch stays, and success becomes true only as the last step of the good branch.

I keep the getId and getName calls on chooseDevice inside the try, so trouble there still counts as a failed read, as it does now. The failure report uses literal empty strings and not the collected values, so nothing half-read can leak out. For that reason sn also becomes a local: today the field takes the untrimmed serial before substring runs, and after a short one it would hold a value that was never reported. The differences a caller can notice arise only when its handler throws: the handler is no longer called a second time for that reply, and its exception now propagates to whatever invoked onResponse. AuthenticationProcessStep4Activity creates this service; whether its handler can throw still has to be checked, but a fault there is better seen than turned into a false read failure.

A test should pin the number of calls as well as their arguments. The sixteen-character serial gives one success carrying "567890123456"; status "01", malformed JSON and a serial such as "12345", where the start index becomes -7, each give one failure with empty strings. The case that separates old from new is a handler that throws on its first call: it must be called once only, and its exception must reach the test.

@@ -22,7 +22,6 @@
 public class GetSnGuoWeiServiceNew extends BaseGetSnService {
 
 	private final boolean isLog = true;
-	private String sn;
 	private SmitSDJ smit;
 
 	@Override
@@ -88,6 +87,12 @@
 			switch (resCode) {
 			case 8747:
 				Utils.isLogInfo(TAG, "获取设备信息：" + resMsg, isLog);
+				// The try only reads the reply. The result is reported once, after it, so that an
+				// exception thrown by getsn itself is not taken for a bad reply.
+				boolean success = false;
+				String devId = "";
+				String devName = "";
+				String sn = "";
 				try {
 					JSONObject jsonObject = new JSONObject((String) resMsg);
 					// Only status 00 counts as success. Any other status is reported as failure
@@ -98,14 +103,20 @@
 						// characters 4 to 15. A shorter value throws. Like a JSON error, it is
 						// printed and reported as a failed getsn call.
 						sn = sn.substring(sn.length()-12, sn.length());
-						getSnInterface.getsn(true, "", chooseDevice.getId(),
-								chooseDevice.getName(), sn);
+						devId = chooseDevice.getId();
+						devName = chooseDevice.getName();
+						// Set last, so that any exception above leaves the read as failed.
+						success = true;
 					} else {
 						Utils.isLogInfo(TAG, "获取国微Sn失败", isLog);
-						getSnInterface.getsn(false, "", "", "", "");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				if (success) {
+					getSnInterface.getsn(true, "", devId, devName, sn);
+				} else {
 					getSnInterface.getsn(false, "", "", "", "");
 				}
 
